fetch has no way to take query parameters for a GET. A caller has to paste them into the url by hand, and a value containing an ampersand, a space or a hash then silently changes the query unless the caller remembers to encode it. Let fetch also accept a map of parameters, sent correctly encoded in the query string with null values left out. Existing calls must behave as before.

fetch hands its url straight to a JsonRequest with Request.Method.GET and passes null to add where params would go. Whatever query the GET needs must therefore already be inside the url string. send, by contrast, accepts a map such as team_ids to "5", so a caller who moves from send to fetch loses the map and has to concatenate text. Nothing on that path encodes a value, so correctness depends on each caller remembering to do it.

The obvious shortcut is to pass the map to add in place of null. I don't want that, because params set on the request probably end up in a form body, which a GET does not carry; that would have to be checked in Request. Building the query into the url depends on nothing outside this class. I make it an overload of fetch with params in second position, next to the url, and it delegates to the existing fetch once the url is complete. The existing five-argument fetch keeps its signature, so a call with a url and a TypeToken still resolves to it and sends the same url.

Take the url "/topics" and a parameter q with the value "a&b c". Pasted together by hand, the url becomes "/topics?q=a&b c", and fetch passes it on as it is, so the server sees q as "a" followed by a stray second parameter. With the map, the url becomes "/topics?q=a%26b%20c" and q keeps its whole value. URLEncoder writes a space as a plus sign, which only form-style decoders read back as a space, so I turn it into %20. That replacement is safe because a literal plus in the input has already become %2B.

The url may already carry a query or a fragment. For "/topics?page=2#top" with team_ids "5" and sort null, the result is "/topics?page=2&team_ids=5#top": the new pair joins with an ampersand, sort disappears, and the fragment stays at the end, since anything placed after the hash would not belong to the query. A url that already ends in a question mark or an ampersand gets no further separator. If the map is null or empty, or holds only null values, the url comes back untouched, and a null url also stays null, so fetch receives it just as it would today. An empty string is a real value and is sent as "key=". Keys are encoded like values, and pairs follow the iteration order of the map.

A test should pin down the path the server receives for the reserved characters, for an existing query with a fragment, and for a map holding only nulls. It should also check that a generic TypeToken still parses through the new overload. execute stays without a map, because its callers want raw text and the need for parameters is clearest on the parsed GET.

@@ -13,6 +13,7 @@
 import com.ralvador.library.perseus.compat.Listeners
 import com.ralvador.library.perseus.compat.Request
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import okhttp3.MediaType
 
 /**
@@ -29,6 +30,16 @@
     fun <T> fetch(url: String?, token: TypeToken<T>, headers: Map<String, String>?,
                   listener: Listeners.ResponseListener<T>, errorListener: Listeners.ErrorListener) {
         add(JsonRequest(Request.Method.GET, url, token.type, listener, errorListener), headers, null)
+    }
+
+    /**
+     * A GET whose params are encoded into the query string of the url. As in send, null values are
+     * dropped.
+     */
+    fun <T> fetch(url: String?, params: Map<String, String?>?, token: TypeToken<T>,
+                  headers: Map<String, String>?, listener: Listeners.ResponseListener<T>,
+                  errorListener: Listeners.ErrorListener) {
+        fetch(withQuery(url, params), token, headers, listener, errorListener)
     }
 
     fun execute(url: String?, headers: Map<String, String>?,
@@ -83,5 +94,26 @@
          * One Gson instance serves every request of every Request2.
          */
         private val gson = Gson()
+
+        /**
+         * Adds params to the query the url may already have, ahead of any fragment.
+         */
+        private fun withQuery(url: String?, params: Map<String, String?>?): String? {
+            val query = params.orEmpty()
+                .mapNotNull { (key, value) -> value?.let { encode(key) + "=" + encode(it) } }
+                .joinToString("&")
+            if (url == null || query.isEmpty()) return url
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        // URLEncoder writes a space as "+", which not every server reads back as a space.
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 }
